The binding tests check the "already bound to another account" refusal only on the manual IMEI screen. Nothing checks that a scanned code owned by another account is refused too, although the scan path ends in the same binding request. The scan test also never checks that the refused scans left the account without a device, and the manual test never checks that the refused IMEI still belongs to its owner. Add a scan case for a taken IMEI and tighten these ownership checks, so that neither binding path can quietly take a device from another user.

The suite covers three things. It walks the full flow with manual IMEI entry. It checks the manual screen's two refusals: an empty field and an IMEI that account 10002 already owns. It checks that the scan path rejects a non-numeric code and a decoding failure, then binds an all-digit code. The ownership refusal, which is the server-side check that matters most, is tested only through `ManualInputActivity`. The scan path reaches the server through `DeviceBindCourseActivity` after `receiveResult`. It probably sends the same binding request and shows the same refusal toast, but no test says so. If that screen handled the server's refusal differently, nothing in the suite would notice.

There are smaller gaps in the existing cases. The manual refusal test asserts that 10001 has no devices afterwards, but not that 10002 still owns `860000000000009`. A refusal that drops the other account's binding would still pass. The scan test sends a link and then a type-2 result. It checks only the toasts before it sends the good code. So if one of the bad results had already bound something, the final `get(0).imei` would read the wrong entry or there would be two entries, and the test would not say which step went wrong.

So I want a new test for scan binding of a taken IMEI. It seeds `server.store().devices.bind("10002", "860000000000009")`, opens the tutorial, opens the scanner and feeds back `scanned(1, "860000000000009")`. Then it waits for "该设备已被其他用户绑定" and asserts that 10001 has nothing while 10002 keeps the IMEI. I expect the scan path to show the same text as the manual screen. That is probably true, because both are reporting one server answer, and this test is exactly what pins it down.

Opening the scanner takes several steps in the existing scan test. It builds a `DeviceModelBean.DataBean`, starts the tutorial with it, taps `tv_bind`, picks "扫码绑定" from the menu, pulls the intent from the for-result queue and asserts that it targets `SecondActivity`. The new test needs the same steps, so copying them would be the obvious route. I would rather move them into two private helpers, one that builds the tutorial for a model name and one that opens the scanner and returns its intent. The existing scan test can use them too. The comment about the result queue and `receiveResult` moves with the code it explains, so it stays true. The helpers still assert the `SecondActivity` target, so no check is lost.

In the existing scan test I add `assertEquals(0, devicesOf("10001").size())` after the two refused results and before the good one. After the good one I add a size-of-one assertion next to the existing IMEI check. Take the link result, `scanned(1, "http://care-web.example/")`. Today the test checks only its toast, "请提供正确的二维码". Afterwards it also shows that no device was stored for 10001. For the good code `860000000000002`, the test still reads `get(0).imei` as before, and it now also requires exactly one entry.

In the manual refusal test I add two lines after the existing zero-device assertion. One says 10002 has exactly one device, and the other says that device's IMEI is `860000000000009`. The seed call binds exactly that one IMEI to 10002, so one entry is the right count. Anything else would mean the refused attempt changed the other account.

Edge cases: each test gets a fresh `BackendServer` from `setUp`, and the sign-in is always 10001, so the seeded binding for 10002 does not leak between tests. Robolectric resets the toast shadow per test, which means the new test's `idleUntil` cannot be satisfied by a toast left over from the manual test. The new test sends one scan result, so there is no earlier toast within the test to confuse the wait either. The `clickMenu` caveat about overlapping row texts is unchanged, since the helper passes the same "扫码绑定" text.

Nothing outside this test class is touched. The store methods `bind` and `devicesOf` and the `imei` field are already used here in the same way, and the helpers call only what the scan test already calls. No new imports are needed, because `DeviceModelBean`, `SecondActivity`, `Intent` and `Robolectric` are all imported already.

@@ -107,20 +107,15 @@
         input.findViewById(R.id.tv_binding).performClick();
         TestSupport.idleUntil(() -> "该设备已被其他用户绑定".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, server.store().devices.devicesOf("10001").size());
+        // The refused attempt leaves the IMEI with 10002.
+        assertEquals(1, server.store().devices.devicesOf("10002").size());
+        assertEquals("860000000000009", server.store().devices.devicesOf("10002").get(0).imei);
     }
 
     @Test
     public void scanBindingTakesOnlyADecodedAllDigitCode() {
-        DeviceModelBean.DataBean model = new DeviceModelBean.DataBean();
-        model.setName("脉搏血压手表 W1");
-        DeviceBindCourseActivity course = Robolectric.buildActivity(DeviceBindCourseActivity.class,
-                new Intent().putExtra("model", model)).setup().get();
-        course.findViewById(R.id.tv_bind).performClick();
-        clickMenu("扫码绑定");
-        // The scan screen is started for a result, so its intent comes from the result queue, and
-        // answers are delivered with receiveResult.
-        Intent scan = shadowOf(course).getNextStartedActivityForResult().intent;
-        assertEquals(SecondActivity.class.getName(), scan.getComponent().getClassName());
+        DeviceBindCourseActivity course = courseFor("脉搏血压手表 W1");
+        Intent scan = openScanner(course);
 
         // result_type 1 with non-numeric text is refused as a wrong code, type 2 is treated as a
         // decoding failure, and type 1 with all digits binds; a link fails here, while
@@ -129,9 +124,25 @@
         assertEquals("请提供正确的二维码", ShadowToast.getTextOfLatestToast());
         shadowOf(course).receiveResult(scan, Activity.RESULT_OK, scanned(2, ""));
         assertEquals("解析二维码失败", ShadowToast.getTextOfLatestToast());
+        // Neither refused result may have bound anything.
+        assertEquals(0, server.store().devices.devicesOf("10001").size());
         shadowOf(course).receiveResult(scan, Activity.RESULT_OK, scanned(1, "860000000000002"));
         TestSupport.idleUntil(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.store().devices.devicesOf("10001").size());
         assertEquals("860000000000002", server.store().devices.devicesOf("10001").get(0).imei);
+    }
+
+    @Test
+    public void scanBindingRefusesACodeBoundToSomeoneElse() {
+        // A scanned IMEI that 10002 already owns meets the same ownership check as manual entry
+        // and binds nothing for 10001.
+        server.store().devices.bind("10002", "860000000000009");
+        DeviceBindCourseActivity course = courseFor("脉搏血压手表 W1");
+        Intent scan = openScanner(course);
+        shadowOf(course).receiveResult(scan, Activity.RESULT_OK, scanned(1, "860000000000009"));
+        TestSupport.idleUntil(() -> "该设备已被其他用户绑定".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, server.store().devices.devicesOf("10001").size());
+        assertEquals("860000000000009", server.store().devices.devicesOf("10002").get(0).imei);
     }
 
     private static Intent scanned(int type, String text) {
@@ -145,6 +156,24 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static DeviceBindCourseActivity courseFor(String modelName) {
+        // Opens the tutorial straight on a model, as the model list would pass it.
+        DeviceModelBean.DataBean model = new DeviceModelBean.DataBean();
+        model.setName(modelName);
+        return Robolectric.buildActivity(DeviceBindCourseActivity.class,
+                new Intent().putExtra("model", model)).setup().get();
+    }
+
+    private static Intent openScanner(DeviceBindCourseActivity course) {
+        course.findViewById(R.id.tv_bind).performClick();
+        clickMenu("扫码绑定");
+        // The scan screen is started for a result, so its intent comes from the result queue, and
+        // answers are delivered with receiveResult.
+        Intent scan = shadowOf(course).getNextStartedActivityForResult().intent;
+        assertEquals(SecondActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
+    }
+
     /** Taps the row with this text in the open bottom menu. */
     private static void clickMenu(String text) {
         ArrayList<View> found = new ArrayList<>();
